The background button's menu offers only "No Fill" and "More Colours...". Someone shading several separate ranges in the same colour has to go through the colour chooser and find that exact colour again for each range. Please let the menu also offer the colours picked most recently with that button, newest first and at most five, between the two existing entries. Each should show the colour and its hex RGB value, and one click should apply it. Until a colour has been picked the menu stays as it is. The colours need not survive a restart.

The menu under the toolbar button is built from scratch each time with two entries: "No Fill", whose listener applies a null background, and "More Colours...", which leads to the chooser. The chooser opens on the current background, or on white when there is none, and a non-null answer goes straight to applyToSelection. Nothing keeps the chosen colour afterwards, so the next range starts from nothing. That is the gap: the most common follow-up, using the same shade again, costs as much as choosing it the first time.

Take yellow as an example. Today I pick Color.YELLOW for one range, select another unshaded range and open the menu: it has the same two entries, and the chooser starts on white. With the change the menu has three entries, the middle one reading #FFFF00 beside a yellow square, and clicking it applies the same style change the chooser would have applied. The text comes from getRGB masked with 0xFFFFFF, so the alpha byte is dropped and 0xFFFFFF00 becomes FFFF00.

I considered a fixed palette of standard colours, since it would also spare the chooser. But it would be my guess at which shades people want, and it would not help with a custom corporate shade, which is the hardest to find again. Starting the chooser on the last picked colour is another option, but it would lose the useful behaviour of starting on the cell's own background and would still cost a dialog each time. Remembering what was really picked serves the need with less opinion built in.

The order needs a rule. I put a picked colour first and remove any earlier occurrence, so a colour never appears twice. With red then yellow on top of it, picking red again gives red, yellow, not red, yellow, red. The cap is five: after six different colours, the first one picked falls off the end. Picking from the recent entries goes through the same method as the chooser, so a reused colour also moves to the front and the two routes cannot drift apart. Cancel still returns null from the chooser and therefore neither applies nor remembers anything, and "No Fill" keeps its own listener, since the absence of a colour is not a colour to list.

The labels are deliberately hex values instead of words. The two existing entries take their texts from Inter.getLocText, and a new phrase would need a key in every language's resources; a hex value needs none and tells close shades apart better than a small square does. The square is drawn once into a small image with a grey outline, because a white swatch on a light menu would otherwise vanish. Two colours that differ only in alpha would stay separate entries with the same text, since Color.equals compares the alpha too; the squares would then differ, and I accept that.

The list lives in the action instance, not in a static field. The toolbar definition is given its own new StyleBackgroundAction, so the memory belongs to that button, and a freshly made action starts empty, which keeps tests independent of one another. The cost is that another instance elsewhere would have its own list, and if the toolbar definition is rebuilt during a session the list starts again; whether that happens still has to be checked. I would rather begin with the narrower scope than with shared mutable state. Everything here runs from Swing listeners, so I see no need for locking.

The static createStyleChange keeps its signature and behaviour, which matters because tests call it directly with Color.YELLOW. The class comment and the comment on actionPerformed both describe the menu as two entries, so they have to mention the recent colours too. When the action is triggered from elsewhere it still opens the chooser at once, and a colour picked that way is remembered by that instance as well.

A test should pin down that a new action's menu has just the two entries, that after yellow there is a #FFFF00 entry between them which applies yellow, that a repeated pick moves to the front without duplication, that a sixth distinct colour pushes out the oldest, and that Cancel and "No Fill" leave the list as it was.

@@ -8,20 +8,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Sets the background colour of the selected cells. The toolbar button opens a small menu under
- * it: "No Fill" takes the background away, "More Colours..." opens a colour chooser.
+ * it: "No Fill" takes the background away, the colours picked last can be applied again, and
+ * "More Colours..." opens a colour chooser.
  */
 public class StyleBackgroundAction extends CellStyleAction {
+
+	private static final int MAX_RECENT_COLOURS = 5;
+
+	/** The colours picked with this action, the newest first. */
+	private final List<Color> recentColours = new ArrayList<Color>();
 
 	public StyleBackgroundAction() {
 		setName(Inter.getLocText("M_Format-Background"));
@@ -41,7 +52,7 @@
 	}
 
 	/**
-	 * From the toolbar button, shows the menu of "No Fill" and "More Colours..." under it; from
+	 * From the toolbar button, shows the menu of "No Fill", the recent colours and "More Colours..." under it; from
 	 * elsewhere (a menu item), opens the colour chooser at once.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -63,6 +74,9 @@
 			}
 		});
 		popup.add(noFillItem);
+		for (Color recent : recentColours) {
+			popup.add(createRecentItem(recent));
+		}
 		JMenuItem moreItem = new JMenuItem(Inter.getLocText("Style-More_Colours"));
 		moreItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -81,7 +95,39 @@
 		Color color = JColorChooser.showDialog(DesignerContext.getDesignerFrame(), getName(),
 				background == null ? Color.WHITE : background);
 		if (color != null) {
-			applyToSelection(createStyleChange(color));
+			applyColour(color);
 		}
 	}
+
+	/**
+	 * Puts the colour first among the recent ones and gives it to the selected cells.
+	 */
+	private void applyColour(Color color) {
+		recentColours.remove(color);
+		recentColours.add(0, color);
+		if (recentColours.size() > MAX_RECENT_COLOURS) {
+			recentColours.remove(MAX_RECENT_COLOURS);
+		}
+		applyToSelection(createStyleChange(color));
+	}
+
+	/**
+	 * The menu item of a recent colour: a swatch and the RGB value, such as #FFFF00.
+	 */
+	private JMenuItem createRecentItem(final Color color) {
+		BufferedImage swatch = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = swatch.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 12, 12);
+		g.setColor(Color.GRAY);
+		g.drawRect(0, 0, 11, 11);
+		g.dispose();
+		JMenuItem item = new JMenuItem(String.format("#%06X", color.getRGB() & 0xFFFFFF), new ImageIcon(swatch));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyColour(color);
+			}
+		});
+		return item;
+	}
 }
